Let screen reader users operate views that use `panZoom`. Tap and pinch are handled only as raw pointer input today, so an accessibility service is told of no action, and someone using a screen reader can neither trigger the tap nor zoom the content. Callers should be able to supply localised labels for tap, zoom in and zoom out, and have these offered as accessibility actions with the same tap handling as touch. The actions must work before the view is ever touched. Callers that supply no labels must compile unchanged and keep today's behaviour.

`panZoom` takes a `pan` offset and an `onTap` callback and builds its chain from `clipToBounds` followed by two `pointerInput` blocks. The first block runs `detectTapGestures`, the second runs `detectTransformGestures`. Neither detector publishes anything to the Compose semantics tree, unlike `clickable`, which adds a click action of its own. A screen reader therefore finds no click and no zoom on this node, although a sighted user has both.

The modifier is the right place for the actions, because it creates the remembered `PanZoomState` and the coroutine scope itself. A caller could put its own `semantics` around the content and invoke `onTap` there, but that would bypass `handleTap`, which receives the callback and probably decides what a tap means while the content is zoomed. A caller also cannot reach the state to change the zoom. So I publish a click action and two custom actions from inside `composed`.

The action names are spoken to the user, so they have to be localised, and this modifier has no texts of its own. Inventing English defaults would be wrong for most users. I let the caller pass a small `PanZoomActionLabels` object with the three strings, and null means that no semantics are added. That also keeps the semantics tree of existing views as it is, which matters where a parent already describes the content.

The position of the new parameter needs care. `onTap` is last today, so a caller may write it as a trailing lambda, and a non-function parameter after it would break that form. Putting an optional parameter in the middle would instead break a call that passes both arguments by position. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter version with `actionLabels` set to null. Both existing call forms still resolve, and `onTap` stays last in the new version too.

For the tap itself I want a single path. The touch handler now launches `handleTap(onTap)` inside `with(panZoomState)`, and I move exactly that into a local `tap` function that both the detector and the click action call. For zoom, a local `zoomBy` function calls `applyGesture` with `Offset.Zero` and a factor, then `afterGestureEnd` in the same coroutine, so one action behaves like one complete, very short pinch. I still have to check in `PanZoomState` that `zoom` is a multiplier, which is probably so for a transform gesture, and that `afterGestureEnd` only settles the view and does not undo a valid zoom.

The less obvious problem is the size. The state gets its `size` inside the second `pointerInput` block, and Compose starts such a block only when the first pointer event arrives. An accessibility action sends no pointer event, so on an untouched view that assignment has not run and the zoom would work with whatever size the state starts with. I add `onSizeChanged` to pass the measured size on, which also follows later layout changes. I attach it only together with the labels, because giving the size earlier to every caller could change how a `pan` from code behaves before the first touch. The assignment in the pointer block stays, and its comment should explain why there are two.

The step is 1.5 for zooming in and its inverse for zooming out, so one of each cancels out apart from rounding. Take a view measured at 100 by 200 pixels that nobody has touched. At present an accessibility service finds no action on it and the state has not received that size. With labels such as "Zoom in" and "Zoom out", the state gets 100 by 200 from layout, and "Zoom in" applies a factor of 1.5. If the zoom starts at 1, it probably becomes 1.5, and "Zoom out" multiplies it by about 0.667, back to about 1.

Zooming out at the smallest zoom, or zooming in at the largest, is left to the limits that the state applies, just as for a pinch. `zoomBy` returns true in either case, since the request has been accepted even if the state then holds the zoom where it is. I set `mergeDescendants` to true, as `clickable` does, so that the node is read out together with its content's description and not as a nameless target.

A Compose UI test should render the modifier with labels, find the click label and both custom actions, and invoke "Zoom in" without any prior touch, checking that the drawn content grows. Invoking the click action should reach `onTap` when the content is not zoomed, provided `handleTap` forwards it in that case. A second case should use the two-parameter form, once with a trailing lambda and once by position, and assert that the node has no click action and no custom actions.

@@ -2,7 +2,7 @@
  * Gives a composable pinch-zoom, pan and tap handling. Gestures go to one remembered PanZoomState
  * through suspending handlers launched in a composition-scoped coroutine scope. A graphics layer
  * then draws the clipped content using that state's zoom and offset. A non-null pan argument moves
- * the view from code.
+ * the view from code. Non-null action labels also offer tap and zoom as accessibility actions.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -17,17 +17,53 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.launch
 
+// Texts that a screen reader announces for the actions; callers pass them already localised.
+internal class PanZoomActionLabels(
+    val tap: String,
+    val zoomIn: String,
+    val zoomOut: String,
+)
+
+// Zoom factor of one zoom-in action; one zoom-out action applies the inverse.
+private const val ACTION_ZOOM_STEP = 1.5f
+
 internal fun Modifier.panZoom(
     pan: Offset?,
+    onTap: () -> Unit
+): Modifier = panZoom(pan = pan, actionLabels = null, onTap = onTap)
+
+internal fun Modifier.panZoom(
+    pan: Offset?,
+    actionLabels: PanZoomActionLabels?,
     onTap: () -> Unit
 ): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     // remember keeps one state across recompositions; without it, zoom and offset would reset on
     // each recomposition.
     val panZoomState = remember { PanZoomState() }
+
+    fun tap() = with(panZoomState) {
+        coroutineScope.launch { handleTap(onTap) }
+    }
+
+    // Runs one zoom action like a complete pinch: a single step, then the end of the gesture.
+    fun zoomBy(factor: Float): Boolean {
+        with(panZoomState) {
+            coroutineScope.launch {
+                applyGesture(pan = Offset.Zero, zoom = factor)
+                afterGestureEnd()
+            }
+        }
+        return true
+    }
 
     // Pans only when pan changes, not on every recomposition.
     LaunchedEffect(pan) {
@@ -36,19 +72,36 @@
 
     this
         .clipToBounds()
+        .then(
+            if (actionLabels == null) {
+                Modifier
+            } else {
+                Modifier
+                    .onSizeChanged { panZoomState.size = it }
+                    .semantics(mergeDescendants = true) {
+                        onClick(label = actionLabels.tap) {
+                            tap()
+                            true
+                        }
+                        customActions = listOf(
+                            CustomAccessibilityAction(actionLabels.zoomIn) {
+                                zoomBy(ACTION_ZOOM_STEP)
+                            },
+                            CustomAccessibilityAction(actionLabels.zoomOut) {
+                                zoomBy(1 / ACTION_ZOOM_STEP)
+                            },
+                        )
+                    }
+            }
+        )
         .pointerInput(Unit) {
             detectTapGestures(
-                onTap = {
-                    with(panZoomState) {
-                        coroutineScope.launch {
-                            handleTap(onTap)
-                        }
-                    }
-                },
+                onTap = { tap() },
             )
         }
         .pointerInput(Unit) {
-            // Gives the state the measured size before any gesture is handled.
+            // Gives the state the measured size before any gesture is handled. Accessibility
+            // actions can run before any pointer input, so they rely on onSizeChanged instead.
             panZoomState.size = size
             detectTransformGestures(
                 onGesture = { newPan, newZoom, _ ->
